The capacitor charging table works out Q/U and the chart points by reading back the text it shows in the U and Q cells. Those cells are rounded to two decimals, so the ratio and the plotted points inherit that rounding. A small voltage such as 0.004 V shows as 0.00, and the ratio then becomes infinite. Reading back formatted text may also break if the number formatter follows a locale with a decimal comma. The table should remember the values it was given and use them for the ratio and the chart. The cells should still show two decimals.

Today the only place the table keeps U and Q is in the TextViews themselves. setUValue and setQValue format the float with NumberUtils.formatValue and the pattern 0.00, write the string into column 1 or 2 of the selected row, and then forget the number. setThirdValue checks that both cells are non-empty with TextUtils.isEmpty, runs Float.parseFloat on the two strings, divides Q by U and writes the result into column 3. getUQEntryList does the same parsing for every row and builds an Entry with Q as x and U as y. Three scratch fields, uValue, qValue and cValue, are reused for these parses. Their comment admits that they only hold whatever the last row parsed.

The result is that the display format doubles as the storage format, and that costs precision. Take U = 1.234 and Q = 2.468. The cells show 1.23 and 2.47, setThirdValue computes 2.47 / 1.23, which is about 2.008, and column 3 shows 2.01. The measured ratio is exactly 2, so the correct cell text is 2.00. The chart point for that row is (2.47, 1.23) rather than (2.468, 1.234). With small voltages it gets worse. U = 0.004 and Q = 0.5 show as 0.00 and 0.50, the parsed division is 0.5 / 0 and the ratio is infinite, although the real value is 125. The javadoc of setThirdValue even documents the rounding as intended behaviour, but for a capacitance measurement it is a defect, not a feature.

There is a second, quieter risk. formatValue probably formats with the device's default locale. If so, a German or French locale writes 2,47, and Float.parseFloat throws a NumberFormatException on that string. setThirdValue would then crash instead of filling column 3. I cannot be sure without checking NumberUtils. Still, keeping the numbers as numbers removes the question entirely, because nothing gets parsed any more.

I plan to give the table its own per-row model. Two lists, uValueList and qValueList, hold a Float per row, and null marks a cell that has not been set. setUValue and setQValue still write the formatted text exactly as before, and in addition they store the raw float at selectedIndex. setThirdValue and getUQEntryList read the lists instead of the TextViews. That makes the TextUtils and Float.parseFloat calls unnecessary, so the TextUtils import goes as well.

I choose lists over fixed arrays of length 30 because of setWidth. As its comment says, a second call appends another 30 rows. The lists get one null appended right after each addView(tableRow) in setTableInfo, so they grow in step with the children, and index i in the lists always means child i. A fixed array would overflow as soon as the rows are built twice. I also consider hiding the raw value in each TextView with setTag. That keeps model and view in one place, but it needs casts at every read and ties the values to view internals. Two typed lists next to selectedIndex read more plainly.

The scratch fields go away. With the lists they have no purpose, and the comment on setUValue about the parameter shadowing the uValue field would no longer be true anyway. In setThirdValue the two floats become locals that are unboxed from the lists. The setUValue javadoc now says that the unrounded value is kept, and setQValue's gets the same addition.

Clearing has to reset the model as well as the text, otherwise a cleared row would still be reported as filled. deleteDataValue and clearData already repeat the same six lines that blank columns 1 to 3. I am pulling those into a private clearRow(int) that blanks the three cells and sets both list entries to null. deleteDataValue calls it for selectedIndex and clearData calls it for each child, so both stay in step by construction. A small getCellView(row, column) helper replaces the repeated getChildAt and cast pairs in the methods I touch. An isRowFilled(int) helper holds the single condition "both U and Q stored", which setThirdValue and getUQEntryList share. I am leaving setSelectedIndex and the click listener alone, because they never touch values.

The "filled" rule changes slightly in meaning, but in practice it stays the same. Before, a row counted as filled when both cells had non-empty text. Now it counts as filled when both values were passed through the setters. The value cells are created empty in setTableInfo and only the setters write non-empty text into them, so the two conditions agree. The exception would be code outside the class that reaches into the rows and sets text directly, which is probably not done anywhere.

The selection logic in setThirdValue stays as it is. If either value is missing, column 3 is not written, and the selection still moves to the next row unless selectedIndex equals getChildCount() - 1. I am only rewriting the lines above that if statement. The javadoc example changes to use values that show the difference: U 1.234 and Q 2.468 give 2.00 instead of the 2.01 the old code would print.

One edge case I am deliberately leaving alone is U exactly zero. Today 0.00 parses to 0 and the division is infinite. With the raw value it is still 0 and still infinite, so nothing changes for that input. Whether column 3 should stay empty in that case is a separate decision about the experiment's presentation. What does change is the near-zero case. Values below 0.005 used to collapse to zero through the text, and now they divide correctly.

Callers will notice two things. getUQEntryList now returns unrounded coordinates. A row set with U 1.234 and Q 2.468 yields Entry(2.468, 1.234) instead of Entry(2.47, 1.23), so chart points will shift by up to half a hundredth. The axis roles do not change: x is still Q and y is still U. Column 3 can also differ from before in its second decimal, or become finite where it was infinite. The text in columns 1 and 2, the selection behaviour, the ViewCallBack notification and the public method signatures all stay the same. The data binding and synthetic view accessors only cast or look up the view by id, so they compile unchanged.

Float division of the unboxed values gives a float, as before, so formatValue gets the same argument type. The Entry constructor receives Float objects from the lists. They auto-unbox to the float parameters, and the isRowFilled check guarantees that neither is null at that point.

The file header also needs to say that the setters keep raw values and that setThirdValue and getUQEntryList read those values, because its current wording implies that everything lives in the cells. The javadocs on the fields, setTableInfo, deleteDataValue, getUQEntryList and clearData are updated in the same spirit. The one on getUQEntryList drops its reference to cValue.

A test should pin down several things. After setUValue(1.234f), setQValue(2.468f) and setThirdValue(), row 0 column 3 reads 2.00 and the selection is on row 1. With U 0.004 and Q 0.5, column 3 reads 125.00. getUQEntryList returns one entry with x 2.468 and y 1.234. After deleteDataValue on a filled row, that row no longer appears in getUQEntryList, and the same holds for every row after clearData. After calling setWidth twice, rows 30 to 59 accept values and appear in the entry list without any index error.

@@ -1,14 +1,14 @@
 /*
  * A 30-row, four-column table that records U and Q pairs and the ratio Q/U in the selected row.
- * setWidth builds the rows. setUValue and setQValue fill columns 1 and 2 of the selected row, and
- * setThirdValue computes column 3 and advances the selection. Tapping a row number moves the
- * selection and notifies the callback. getUQEntryList reads filled rows as chart points.
+ * setWidth builds the rows. setUValue and setQValue fill columns 1 and 2 of the selected row and
+ * keep the raw values per row, and setThirdValue computes column 3 from those values and advances
+ * the selection. Tapping a row number moves the selection and notifies the callback.
+ * getUQEntryList reads filled rows as chart points from the raw values.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.capacitorcharge.table;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,14 +40,13 @@
     private int mHeight = 100;
 
     /**
-     * Scratch fields reused by setThirdValue and getUQEntryList. They hold values parsed from the
-     * last row read.
-     */
-    private float uValue = 0f;
-
-    private float qValue = 0f;
-
-    private float cValue = 0;
+     * Raw U and Q of each row, in row order, as passed to setUValue and setQValue. Columns 1 and 2
+     * only show these rounded to two decimals; the ratio and the chart points use the raw values.
+     * A null entry marks an empty cell.
+     */
+    private final List<Float> uValueList = new ArrayList<>();
+
+    private final List<Float> qValueList = new ArrayList<>();
 
     public CapacitorChargeDataTable(Context context) {
         super(context);
@@ -73,8 +72,8 @@
     }
 
     /**
-     * Each row gets a tappable number cell and three empty value cells. Row 0 is selected at the
-     * end.
+     * Each row gets a tappable number cell, three empty value cells and an empty slot in the stored
+     * U and Q lists. Row 0 is selected at the end.
      */
     private void setTableInfo() {
         for (int i = 0; i < 30; i++) {
@@ -97,6 +96,8 @@
             tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
             tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
             addView(tableRow);
+            uValueList.add(null);
+            qValueList.add(null);
         }
         setSelectedIndex(0);
     }
@@ -133,50 +134,43 @@
     }
 
     /**
-     * Clears columns 1 to 3 of the selected row and keeps the selection on it.
+     * Clears columns 1 to 3 and the stored U and Q of the selected row and keeps the selection on
+     * it.
      */
     public void deleteDataValue() {
-        TableRow tableRow = (TableRow) getChildAt(selectedIndex);
-        TextView firstView = (TextView) tableRow.getChildAt(1);
-        firstView.setText("");
-        TextView secondView = (TextView) tableRow.getChildAt(2);
-        secondView.setText("");
-        TextView thirdView = (TextView) tableRow.getChildAt(3);
-        thirdView.setText("");
-
-    }
-
-    /**
-     * Writes U into column 1 with pattern 0.00. The parameter shadows the uValue field, which
-     * stays untouched.
+        clearRow(selectedIndex);
+
+    }
+
+    /**
+     * Writes U into column 1 of the selected row with pattern 0.00 and keeps the unrounded value
+     * for that row.
      */
     public void setUValue(float uValue){
-        TableRow tableRow = (TableRow) getChildAt(selectedIndex);
-        TextView firstView = (TextView) tableRow.getChildAt(1);
-        firstView.setText(NumberUtils.formatValue(uValue, "0.00"));
-    }
-
-    /**
-     * Writes Q into column 2 of the selected row with pattern 0.00, without moving the selection.
+        getCellView(selectedIndex, 1).setText(NumberUtils.formatValue(uValue, "0.00"));
+        uValueList.set(selectedIndex, uValue);
+    }
+
+    /**
+     * Writes Q into column 2 of the selected row with pattern 0.00, without moving the selection,
+     * and keeps the unrounded value for that row.
      */
     public void setQValue(float qValue){
-        TableRow tableRow = (TableRow) getChildAt(selectedIndex);
-        TextView firstView = (TextView) tableRow.getChildAt(2);
-        firstView.setText(NumberUtils.formatValue(qValue, "0.00"));
-    }
-
-    /**
-     * Reads the texts already shown in columns 1 and 2, so their two-decimal rounding carries into
-     * the ratio. For example, U 2.00 and Q 5.00 give 5 / 2 = 2.5, written with pattern 0.00. If
-     * either cell is empty, column 3 is left as is, but the selection still advances unless on the
-     * last row.
+        getCellView(selectedIndex, 2).setText(NumberUtils.formatValue(qValue, "0.00"));
+        qValueList.set(selectedIndex, qValue);
+    }
+
+    /**
+     * Uses the raw U and Q stored for the selected row, so the two-decimal rounding shown in
+     * columns 1 and 2 does not carry into the ratio. For example, U 1.234 and Q 2.468 give
+     * 2.468 / 1.234 = 2, written as 2.00 with pattern 0.00. If either value is missing, column 3 is
+     * left as is, but the selection still advances unless on the last row.
      */
     public void setThirdValue() {
-        TableRow tableRow = (TableRow) getChildAt(selectedIndex);
-        TextView thirdView = (TextView) tableRow.getChildAt(3);
-        if (!TextUtils.isEmpty(((TextView) tableRow.getChildAt(1)).getText()) && !TextUtils.isEmpty(((TextView) tableRow.getChildAt(2)).getText())) {
-            uValue = Float.parseFloat(((TextView) tableRow.getChildAt(1)).getText().toString());
-            qValue = Float.parseFloat(((TextView) tableRow.getChildAt(2)).getText().toString());
+        TextView thirdView = getCellView(selectedIndex, 3);
+        if (isRowFilled(selectedIndex)) {
+            float uValue = uValueList.get(selectedIndex);
+            float qValue = qValueList.get(selectedIndex);
             thirdView.setText(NumberUtils.formatValue(qValue / uValue, "0.00"));
         }
         if (selectedIndex < getChildCount() - 1) {
@@ -185,36 +179,52 @@
     }
 
     /**
-     * Adds one Entry per row with both U and Q filled. x is Q from column 2 (held in cValue) and y
-     * is U from column 1; column 3 is not read.
+     * Adds one Entry per row with both U and Q stored. x is the raw Q and y the raw U of that row,
+     * as passed to setQValue and setUValue; column 3 is not read.
      */
     public List<Entry> getUQEntryList() {
         List<Entry> uqEntryList = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            TableRow tableRow = (TableRow) getChildAt(i);
-            if (!TextUtils.isEmpty(((TextView) tableRow.getChildAt(1)).getText().toString()) && !TextUtils.isEmpty(((TextView) tableRow.getChildAt(2)).getText().toString())) {
-                cValue = Float.parseFloat(((TextView) tableRow.getChildAt(2)).getText().toString());
-                uValue = Float.parseFloat(((TextView) tableRow.getChildAt(1)).getText().toString());
-                uqEntryList.add(new Entry(cValue, uValue));
+            if (isRowFilled(i)) {
+                uqEntryList.add(new Entry(qValueList.get(i), uValueList.get(i)));
             }
         }
         return uqEntryList;
     }
 
     /**
-     * Empties columns 1 to 3 in every row and selects row 0.
+     * Empties columns 1 to 3 and the stored U and Q in every row and selects row 0.
      */
     public void clearData() {
         for (int i = 0; i < getChildCount(); i++) {
-            TableRow tableRow = (TableRow) getChildAt(i);
-            TextView firstView = (TextView) tableRow.getChildAt(1);
-            firstView.setText("");
-            TextView secondView = (TextView) tableRow.getChildAt(2);
-            secondView.setText("");
-            TextView thirdView = (TextView) tableRow.getChildAt(3);
-            thirdView.setText("");
-
+            clearRow(i);
         }
         setSelectedIndex(0);
     }
+
+    /**
+     * Returns the cell at the given row and column; column 0 is the row number.
+     */
+    private TextView getCellView(int rowIndex, int columnIndex) {
+        TableRow tableRow = (TableRow) getChildAt(rowIndex);
+        return (TextView) tableRow.getChildAt(columnIndex);
+    }
+
+    /**
+     * True when both U and Q have been stored for the row.
+     */
+    private boolean isRowFilled(int rowIndex) {
+        return uValueList.get(rowIndex) != null && qValueList.get(rowIndex) != null;
+    }
+
+    /**
+     * Empties columns 1 to 3 of one row and forgets its stored U and Q.
+     */
+    private void clearRow(int rowIndex) {
+        getCellView(rowIndex, 1).setText("");
+        getCellView(rowIndex, 2).setText("");
+        getCellView(rowIndex, 3).setText("");
+        uValueList.set(rowIndex, null);
+        qValueList.set(rowIndex, null);
+    }
 }
